ProviderFunction hands back serializers, message texts and a PushMessageStore through a single invoke typed Any?, so every caller that needs a specific type has to cast. The compiler cannot help, and a wrong index only shows up as a failed cast far from its cause. Callers should be able to ask for a serializer, a message store or a message text and receive that type directly, with an IllegalStateException naming the index when it stands for another kind of value. Existing callers that go through invoke must get exactly what they get today for every index.

ProviderFunction takes an integer and returns whatever one `when` maps that integer to. The branches produce three unrelated kinds of value: serializers, such as the string set at index 7 and the string list at index 17, a fresh PushMessageStore at index 20, and plain strings such as those at 18 and 21. Because one function covers all of them, its only possible return type is `Any?`. The type information that each branch has is lost at that point.

The cost lands on callers. DeviceLevelFrequencyData calls `ProviderFunction(1)` and casts the result to `KSerializer<*>`, and InstanceCaches casts what its cache returns for index 20 to PushMessageStore. Those casts are correct now, but nothing ties the number to the type. If someone writes 18 where 17 is meant, the code still compiles, the string comes back, and the cast fails in the caller with a ClassCastException that mentions classes but not the index.

The fallback makes this a little worse. Any index without its own branch gets the `else` text, including negative ones and those above 28. A mistyped index therefore never fails inside ProviderFunction; it quietly yields a log message. I do want to keep that for `invoke`, because index 29 is used by the notification cleanup task and has no branch of its own, so the fallback is a real value and not just a default.

The natural division is by kind of value. I want three functions with precise return types: `provideSerializer` returning `KSerializer<*>`, `provideMessageStore` returning PushMessageStore, and `provideMessage` returning String. `invoke` then only decides which of the three applies to the index and delegates. The branches themselves live in exactly one place each, so the typed route and the untyped route cannot drift apart.

I considered putting typed functions on top of the existing `invoke` that simply cast its result. That is shorter, but it only moves the cast, and index 20 would build a store and a listener before a caller asking for a serializer found out that the index is wrong. Splitting the class into three is the other option. It gives the strongest types, but callers already construct ProviderFunction by number and pass it where a function is expected, so they would all have to change with it. Keeping the class and its `() -> Any?` supertype avoids that.

To choose between the functions I need to know the kind of each index. Serializers sit at 0 to 7 and at 17, the store sits at 20, and everything else is text. Two small private properties, `isSerializerIndex` and `isMessageStoreIndex`, express this, and both `invoke` and the checks use them. The price is that the serializer indices are stated in the property as well as in the `when`, so a comment asks that they be kept in step. If someone adds a serializer branch but forgets the property, `invoke` would route that index to the message function, which a test over all indices should catch.

Asking for the wrong kind has to fail clearly. `provideSerializer` ends in an `else` that calls `error`, while the other two functions start with `check`, so all three throw IllegalStateException with the index in the message. For `provideMessage` the check is essential: without it, index 20 would fall through to the fallback text and look like a valid answer. `invoke` never triggers any of these exceptions, because it selects the function by the same properties.

Index 17 shows the serializer side. Today `ProviderFunction(17).invoke()` returns a list serializer for strings typed `Any?`, and it still does so afterwards, while `ProviderFunction(17).provideSerializer()` gives the same kind of serializer as a `KSerializer<*>`. With the mistyped 18, `invoke` returns the text about the null bitmap both before and after, so a cast to `KSerializer<*>` still fails in the caller. `ProviderFunction(18).provideSerializer()` instead throws with "Index 18 does not select a serializer", which points straight at the number.

Index 20 matters for a different reason, since each evaluation creates a new PushMessageStore with its own PushMessageListener. `invoke` must build that store only once per call and must not share it between calls. Delegating to `provideMessageStore` keeps both properties, because the decision is made from the integer alone and no value is built just to inspect its type. An index of -1 passes neither property, so `invoke` reaches `provideMessage` and returns the fallback text as it does now.

The serializer function uses a star projection, because the branches cover sets, lists and other shapes, and the integer cannot tell the compiler which one applies. A caller that needs a particular element type still has an unchecked cast to make, but the value is known to be a serializer. The header comment currently says that callers must cast the result, which is true only for `invoke` once the typed functions exist, so it has to say so. The remark about the fallback also belongs next to the `else` text it describes. The one new import is `KSerializer`, from the serialization library already used here.

A test should pin down `invoke` for every index from 0 to 29 plus -1: serializers at 0 to 7 and 17, a PushMessageStore at 20, and a String everywhere else, with -1 and 29 giving the same text. Two calls on `ProviderFunction(20)` should return different stores with different listeners. For the typed functions it is enough to check one matching index each, and that 18 for a serializer, 17 for a store and both 17 and 20 for a message throw IllegalStateException with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to a value: serializers for string collections, for nested frequency maps
- * and for TimeUnit, fixed message strings, or a newly built PushMessageStore. The result is typed
- * Any?, so callers must cast it. DeviceLevelFrequencyData does this when it wraps
- * ProviderFunction(1) in a lazy and casts the result to KSerializer. Each invoke call evaluates
- * its branch again, so any caching is left to the caller.
+ * and for TimeUnit, fixed message strings, or a newly built PushMessageStore. The result of invoke
+ * is typed Any?, so its callers must cast it. DeviceLevelFrequencyData does this when it wraps
+ * ProviderFunction(1) in a lazy and casts the result to KSerializer. provideSerializer,
+ * provideMessageStore and provideMessage return the same values with their own types, and reject an
+ * index of another kind. Each call evaluates its branch again, so any caching is left to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import com.moengage.inapp.internal.model.frequencycapping.TimeUnit
 import com.moengage.pushbase.push.PushMessageListener
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -22,13 +24,29 @@
 /**
  * Index-based supplier of lazily created serializers, a push listener holder and log messages.
  *
- * @param index Selects the value returned by [invoke].
+ * @param index Selects the value returned by [invoke] and by the typed function for its kind.
  */
 internal class ProviderFunction(private val index: Int) : () -> Any? {
 
+    // Keep in step with the branches of provideSerializer. Every index that matches neither
+    // property stands for a message text.
+    private val isSerializerIndex: Boolean get() = index in 0..7 || index == 17
+    private val isMessageStoreIndex: Boolean get() = index == 20
+
     override fun invoke(): Any? {
-        // Any index not listed, including a negative one or one above 28, falls through to the
-        // else text.
+        return when {
+            isSerializerIndex -> provideSerializer()
+            isMessageStoreIndex -> provideMessageStore()
+            else -> provideMessage()
+        }
+    }
+
+    /**
+     * Returns the serializer selected by the index.
+     *
+     * @throws IllegalStateException if the index selects another kind of value.
+     */
+    fun provideSerializer(): KSerializer<*> {
         return when (index) {
 
             // Polymorphic serializer for [PolymorphicModel]
@@ -57,6 +75,33 @@
 
             7 -> SetSerializer(String.serializer())
 
+            // Builds the same kind of serializer as index 3, a list of strings.
+            17 -> ListSerializer(String.serializer())
+
+            else -> error("Index $index does not select a serializer")
+        }
+    }
+
+    /**
+     * Creates a new store and gives it a new PushMessageListener, so stores from separate calls do
+     * not share a listener.
+     *
+     * @throws IllegalStateException if the index selects another kind of value.
+     */
+    fun provideMessageStore(): PushMessageStore {
+        check(isMessageStoreIndex) { "Index $index does not select a message store" }
+        return PushMessageStore().apply { messageListener = PushMessageListener() }
+    }
+
+    /**
+     * Returns the message text selected by the index.
+     *
+     * @throws IllegalStateException if the index selects another kind of value.
+     */
+    fun provideMessage(): String {
+        check(!isSerializerIndex && !isMessageStoreIndex) { "Index $index does not select a message" }
+        return when (index) {
+
             // Indices 8 and 9 return identical text.
             8 -> "PushBase_10.1.0_MoEPushHelper isFromMoEngagePlatform() : "
 
@@ -76,16 +121,9 @@
 
             16 -> "getActivities() : "
 
-            // Builds the same kind of serializer as index 3, a list of strings.
-            17 -> ListSerializer(String.serializer())
-
             18 -> "buildImageNotification(): Bitmap is null, cannot build Big Picture style"
 
             19 -> "PushBase_10.1.0_ConditionValidator isTemplateSupported() : isTemplateSupported? false"
-
-            // Each call creates a new store and gives it a new PushMessageListener, so stores from
-            // separate calls do not share a listener.
-            20 -> PushMessageStore().apply { messageListener = PushMessageListener() }
 
             21 -> "PushBase_10.1.0_StatsTracker logNotificationDismissed() : "
 
@@ -103,6 +141,7 @@
 
             28 -> "PushBase_10.1.0_Utils getActionsFromBundle() : "
 
+            // Any remaining index, including a negative one or one above 28, gets this text.
             else -> "PushBase_10.1.0_Utils dismissSummaryNotificationIfRequired(): "
         }
     }
